The shared flag a FileLock is built with is stored but never acted on. Every persistent acquire takes an exclusive OS lock on the lock file, so processes that only read the guarded resource still queue behind one another for no reason. When shared is set, readers in different processes should be able to hold the file lock together, while a writer still waits for all of them. Some platforms quietly upgrade a shared lock to an exclusive one, so callers also need a way to ask whether the lock they hold really is shared; call it isHeldShared.

Today acquire takes the in-process ReentrantLock and then, when persistLock is true, opens the lock file through a FileOutputStream and calls fileChannel.lock() with no arguments. That overload always asks for an exclusive lock over the whole file. The shared field is set in the constructor, but nothing in the class reads it, so two processes that both build FileLock("index", dir, true) and call acquire(true) serialise: the second blocks inside fileChannel.lock() until the first releases. The flag promises something the class never delivers.

The fix at the OS level is to pass the flag through: fileChannel.lock(0L, Long.MAX_VALUE, this.shared) covers the same range that the no-argument overload covers, and it differs only in the shared bit. When shared is false the request is the same exclusive whole-file lock as now, so writers see no change in what they get.

There is one catch. A shared lock needs a channel that is open for reading, and a channel taken from a FileOutputStream is write-only. Asking it for a shared lock throws NonReadableChannelException. That exception is unchecked, so the existing catch of IOException would not swallow it. It would escape acquire with the ReentrantLock still held and the stream left open. So the channel has to come from a RandomAccessFile opened with "rw". Its constructor still reports a missing or unwritable file as a FileNotFoundException, which is an IOException, so the swallow-and-skip behaviour described by the comment in the catch block still holds. Closing the channel in release still closes the underlying file, just as it did with the stream. The FileOutputStream import goes and a RandomAccessFile import takes its place.

A side effect is that "rw" does not truncate the lock file the way FileOutputStream does. Nothing in acquire writes to the file, so it stays as empty as before, and no stored format is involved.

I considered keeping the FileOutputStream for the exclusive case and opening a RandomAccessFile only for shared locks. That gives two code paths for the same file with no benefit, because the read-write channel serves both kinds of lock. A single opening is simpler to reason about.

The in-process level is a different question, and I am leaving it exclusive on purpose. The JVM tracks file locks per process, and a second overlapping lock on the same file from the same JVM throws OverlappingFileLockException instead of being granted. If two threads of one process could both pass the ReentrantLock and each take a shared channel lock, the second would hit that exception. Replacing lock with a read-write lock would also change the type of a public final field that callers may use. So shared governs only what other processes see. The header comment says the OS lock is always exclusive, and that now becomes false, so I rewrite it to describe both cases and to say why the in-process lock stays exclusive.

FileChannel.lock documents that a platform without shared locks grants an exclusive one instead. A caller that asked for shared cannot otherwise tell whether it got it. So I keep the result of the lock call, which is a java.nio.channels.FileLock. It has to be written fully qualified because it clashes with this class's own name. I record its isShared() in a private field next to channel. The catch block clears that field along with channel.

Callers read the result through isHeldShared. It checks that channel is non-null and still open before trusting the recorded flag. That matters because release closes the channel but leaves the field set, so without the isOpen check the method would keep reporting a shared lock after release. After an acquire(false), or after a persistent acquire whose file step failed, channel is either stale-and-closed or null, and the method answers false.

To show the difference with values: process A builds FileLock("index", dir, true) and process B builds the same, and both call acquire(true). Today B waits in fileChannel.lock() until A calls release. With the change both hold shared locks on index.lck at once, and isHeldShared returns true in each on a platform that supports them. If a process C builds FileLock("index", dir, false) and calls acquire(true), it waits until both A and B have released, exactly as an exclusive request waits today. Its isHeldShared returns false.

A test should pin down four things. First, two channels in separate processes, or a child JVM, can both hold the shared lock. Second, an exclusive acquire waits for all shared holders. Third, acquire(true) with a null lock directory still leaves channel null and isHeldShared false. Fourth, isHeldShared turns false after release. Reentrant persistent acquires on one thread remain as they are today. The second fileChannel.lock in the same JVM still throws OverlappingFileLockException. That existing behaviour is outside this feature.

@@ -1,14 +1,16 @@
 /*
  * Guards a named resource at two levels: a ReentrantLock shared by every FileLock built with the
- * same name in this process, and optionally an exclusive OS lock on name.lck in the given
- * directory. acquire and release must be paired on one thread, since ReentrantLock.unlock throws
- * IllegalMonitorStateException for a thread not holding it.
+ * same name in this process, and optionally an OS lock on name.lck in the given directory. The OS
+ * lock is shared when the FileLock was built with shared set, so several processes may hold it at
+ * once, and exclusive otherwise. The in-process lock is always exclusive, because one JVM cannot
+ * hold overlapping locks on the same file. acquire and release must be paired on one thread,
+ * since ReentrantLock.unlock throws IllegalMonitorStateException for a thread not holding it.
  */
 package app.filelock;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.HashMap;
@@ -27,6 +29,10 @@
 	public final Lock lock;
 
 	public FileChannel channel;
+
+	// Whether the OS lock behind channel was granted as shared; platforms without shared locks
+	// grant an exclusive one instead.
+	private boolean heldShared;
 
 
 	public FileLock(String name, File lockDirectory, boolean shared) {
@@ -58,19 +64,24 @@
 						dir.mkdirs();
 					}
 
-					FileChannel fileChannel = (new FileOutputStream(lockFile)).getChannel();
+					// A shared lock needs a readable channel, so the file is opened for reading
+					// and writing rather than through a write-only stream.
+					FileChannel fileChannel = (new RandomAccessFile(lockFile, "rw")).getChannel();
+					java.nio.channels.FileLock osLock;
 					try {
-						fileChannel.lock();
+						osLock = fileChannel.lock(0L, Long.MAX_VALUE, this.shared);
 					} catch (IOException e) {
 						fileChannel.close();
 						throw e;
 					}
 					this.channel = fileChannel;
+					this.heldShared = osLock.isShared();
 				}
 			} catch (IOException e) {
 				// Any failure, including a missing directory, is swallowed: the in-process lock
 				// stays held and only the file lock is skipped.
 				this.channel = null;
+				this.heldShared = false;
 			}
 
 		}
@@ -90,4 +101,9 @@
 		this.lock.unlock();
 	}
 
+	public final boolean isHeldShared() {
+		FileChannel fileChannel = this.channel;
+		return fileChannel != null && fileChannel.isOpen() && this.heldShared;
+	}
+
 }
